UserStore spells out its write path again and again. Each put helper repeats the same edit, commit and reload steps. The login flag, black-list and formal setters skip the helpers and commit inline. Every double setter, like every money line in copyFrom, does its own narrowing cast to float. The rule for how a value reaches the file is spread over dozens of lines, and a new setter can easily miss a step. I want that rule in one place: how values are committed, when the cached fields are reloaded, and how doubles are narrowed. Nothing stored or returned should change.

Today the class writes to its preferences file in three different ways. The private helpers putString, putInt and putLong each open an editor, put one value, commit and call load. putFloat does the same without the load, because no cached field is a float. Then there are writers that skip the helpers entirely. markLoggedIn, markLoggedOut, setBlack and setFormal each call prefs.edit().putBoolean(...).commit() inline. copyFrom builds its own editor and ends with e.commit() followed by load(). clear does prefs.edit().clear().commit() and then load().

The steps are small, but they are repeated, and the repetition hides the one real decision in each write: whether the cached public fields have to be refreshed afterwards. A reader has to look at each method to learn whether it reloads. Someone adding a setter for a new cached key has to remember to call load by hand, or to route through the right helper.

The double handling is a second copy of the same thing. setTaskDiscount, setGameLevelOrderCharge, setUserBalance, setAccountBalance, setAuditBalance, setTodayBalance, setAuditDiscount, setWithdraw, setServiceCharge and setOrderCharge each take a double and write putFloat(key, (float) value). copyFrom does the same cast on ten fields: the four balances, experience, lvOrderCharge, serviceCharge, withdraw, taskDiscount and orderCharge. The narrowing is the stored format and has to stay. But it is written out twenty times, and the comment explaining it sits on only two of them.

My plan is to have one private method that takes a prepared editor and a flag saying whether to reload. It commits, calls load when the flag is set, and returns this so the fluent setters keep chaining. putString, putInt and putLong hand their editor over with the flag on. putFloat hands it over with the flag off. copyFrom passes its own editor with the flag on, and clear passes prefs.edit().clear() with the flag on. Every commit then goes through one spot, and the reload choice is visible at the call.

For booleans I add a putBoolean helper that does not reload. That is exactly what the four inline writers do today. None of the keys they write feeds a cached field: "user_logged_in", USER_IS_BLACK_LIST and IS_FORMAL. The only cached boolean, searchable, is read from OPEN_SEARCH, and in this class only copyFrom writes that key, and it reloads. I considered letting putBoolean reload to match the string and int helpers. It would be harmless for the file's contents, but it would be an extra step the boolean writers do not take now. It would also overwrite anything a caller had assigned directly to one of the public fields. So I keep the current behaviour and say why in the helper's comment.

markLoggedIn and markLoggedOut return void, so they simply call putBoolean and drop the returned store. setBlack and setFormal return it, as they already return this.

For doubles I add a small static putDouble(Editor, key, double) that narrows and puts. An instance putDouble(key, double) feeds that editor into the shared commit path without a reload. The two overloads differ in arity, so the call sites read naturally. copyFrom can use the static one on its own editor, keeping its single commit. The setters call the instance one. The cast then lives in exactly one line.

The fluent setters that take a double now read as putDouble(key, value), with no cast at each site. setTaskBalance takes a float already, so it keeps calling putFloat directly. putFloat stays for that case.

I looked at the other duplication the code suggests, the long run of nz(...) calls in copyFrom. nz is already a single helper, and those calls say something real about each field, so wrapping them further would only hide which keys are strings.

I also considered a table of keys driving copyFrom. That would change how the method reads without removing any repeated rule. The write path and the narrowing are where the rule is copied, so that is where I stop.

Comments have to follow the change. In copyFrom, the note about doubles losing digits moves to the static putDouble call sites: it now says the amounts go through putDouble, and that it narrows them. The closing comment describes the shared write with reload rather than a bare commit followed by load.

setUserBalance's remark that it is "narrowed to float before it is stored, like every double setter here" becomes a remark that putDouble narrows it. That stays true of every double setter. The doc on putFloat, saying no load is needed because no cached field is a float, stays accurate. load's own doc, which relies on putFloat skipping the reload, also stays true, since no float key feeds a field.

Concrete values come out the same as today. setUserBalance(12345678.91) used to write (float) 12345678.91, which is 12345679. The new line passes 12345678.91 to putDouble, which writes the same float 12345679, and getUserBalance still returns 12345679.0. setTaskDiscount(0.85) used to store 0.85f and still does, so getTaskDiscount returns about 0.8500000238 in both cases.

For markLoggedIn the file ends up with user_logged_in = true after one synchronous commit, as before. With a stored token, checkLoggedIn then reads true, as the test support flow depends on: setToken, setUserId, markLoggedIn.

The other callers keep working unchanged. PublishActivity calls copyFrom, then getTaskBalance, then chains setTaskDiscount(...).setMember(1). copyFrom still commits all keys in one editor and reloads. setTaskDiscount still returns the store, and setMember still reloads through putInt. UserSession reads getAvatar and getUserId from the cached fields, which still refresh after string and int writes. clear still empties the file and reloads, so userId goes back to -1.

commit is still the synchronous call everywhere, not apply, so writes are finished when a setter returns. copyFrom still returns early for a null profile before any editor is opened. Only the steps after the final put go through the shared method, so a profile is still written in one commit.

A test should pin down the parts of this that matter. After copyFrom, the cached fields (userId, avatar, searchable) match the profile. After markLoggedIn with a token set, checkLoggedIn is true, and after clear it is false with userId at -1. A double setter stores the float-narrowed value: setUserBalance(12345678.91) reads back as 12345679. A chained setter still returns the same instance.

@@ -113,31 +113,31 @@
         // bindUser is stored as a string under BIND_USER_ID; no getter here reads it.
         e.putString(PreferenceKeysExtended.BIND_USER_ID, nz(info.bindUser));
         e.putInt(PreferenceKeysExtended.CONTINUE_DAYS, info.continueDays);
-        // Doubles are narrowed to float, so large or fine amounts lose digits: 12345678.91 is
-        // stored as 12345679.
-        e.putFloat(PreferenceKeysExtended.USER_TASK_BALANCE, (float) info.taskBalance);
-        e.putFloat(PreferenceKeysExtended.USER_USER_BALANCE, (float) info.userBalance);
-        e.putFloat(PreferenceKeysExtended.USER_TODAY_BALANCE, (float) info.todayBalance);
-        e.putFloat(PreferenceKeysExtended.USER_AUDIT_BALANCE, (float) info.auditBalance);
+        // Doubles go through putDouble, which narrows them to float, so large or fine amounts
+        // lose digits: 12345678.91 is stored as 12345679.
+        putDouble(e, PreferenceKeysExtended.USER_TASK_BALANCE, info.taskBalance);
+        putDouble(e, PreferenceKeysExtended.USER_USER_BALANCE, info.userBalance);
+        putDouble(e, PreferenceKeysExtended.USER_TODAY_BALANCE, info.todayBalance);
+        putDouble(e, PreferenceKeysExtended.USER_AUDIT_BALANCE, info.auditBalance);
         // member becomes the IS_MEMBER int that isMember and the isMember field report.
         e.putInt(PreferenceKeysExtended.IS_MEMBER, info.member);
         e.putString(PreferenceKeysExtended.USER_MEM_NAME, nz(info.memName));
-        e.putFloat(PreferenceKeysExtended.USER_EXPERIENCE, (float) info.experience);
+        putDouble(e, PreferenceKeysExtended.USER_EXPERIENCE, info.experience);
         // A null level is stored as 0.
         e.putInt(PreferenceKeysExtended.USER_LEVEL, info.level == null ? 0 : info.level);
         e.putString(PreferenceKeysExtended.USER_LEVEL_NAME, nz(info.levelName));
-        e.putFloat(PreferenceKeysExtended.USER_LEVEL_ORDER_CHARGE, (float) info.lvOrderCharge);
+        putDouble(e, PreferenceKeysExtended.USER_LEVEL_ORDER_CHARGE, info.lvOrderCharge);
         e.putLong(PreferenceKeysExtended.USER_CREATE_TIME, info.createTime);
         e.putInt(PreferenceKeysExtended.USER_SECURITY_FUND, info.securityFund);
         e.putInt(PreferenceKeysExtended.USER_SUPER_MASTER, info.superMaster);
         e.putInt(PreferenceKeysExtended.USER_SUPER_INVITOR, info.superInviter);
         e.putInt(PreferenceKeysExtended.USER_REFRESH_NUM, info.taskRefreshNum);
-        e.putFloat(PreferenceKeysExtended.USER_SERVICE_CHARGE, (float) info.serviceCharge);
+        putDouble(e, PreferenceKeysExtended.USER_SERVICE_CHARGE, info.serviceCharge);
         e.putInt(PreferenceKeysExtended.USER_TASK_TOP_NUM, info.taskTopNum);
-        e.putFloat(PreferenceKeysExtended.USER_WITHDRAW, (float) info.withdraw);
+        putDouble(e, PreferenceKeysExtended.USER_WITHDRAW, info.withdraw);
         e.putInt(PreferenceKeysExtended.USER_BALANCE_WITHDRAWED, info.userBalanceWithdrawed);
-        e.putFloat(PreferenceKeysExtended.USER_TASK_DISCOUNT, (float) info.taskDiscount);
-        e.putFloat(PreferenceKeysExtended.USER_ORDER_CHARGE, (float) info.orderCharge);
+        putDouble(e, PreferenceKeysExtended.USER_TASK_DISCOUNT, info.taskDiscount);
+        putDouble(e, PreferenceKeysExtended.USER_ORDER_CHARGE, info.orderCharge);
         e.putString(PreferenceKeysExtended.USER_ALIPAY_ACCOUNT, nz(info.alipayAccount));
         e.putString(PreferenceKeysExtended.USER_ALIPAY_NICKNAME, nz(info.alipayNickName));
         e.putString(PreferenceKeysExtended.USER_WX_NICK_NAME, nz(info.wxNickName));
@@ -149,10 +149,9 @@
         e.putBoolean(PreferenceKeysExtended.OPEN_SEARCH, info.openSearch);
         e.putString(PreferenceKeysExtended.USER_REAL_NAME, nz(info.realName));
         e.putString(PreferenceKeysExtended.USER_ID_NUM, nz(info.idNum));
-        // commit writes before returning, and load then refreshes the cached fields from the new
+        // write commits before returning and then reloads, so the cached fields take the new
         // values.
-        e.commit();
-        load();
+        write(e, true);
     }
 
     private static String nz(String s) {
@@ -165,28 +164,55 @@
      */
     private UserStore putString(String key, String value) {
         // Null becomes an empty string before it is stored.
-        prefs.edit().putString(key, nz(value)).commit();
-        load();
-        return this;
+        return write(prefs.edit().putString(key, nz(value)), true);
     }
 
     private UserStore putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
-        load();
-        return this;
+        return write(prefs.edit().putInt(key, value), true);
     }
 
     private UserStore putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
-        load();
-        return this;
+        return write(prefs.edit().putLong(key, value), true);
     }
 
     /**
      * No load here, because no cached field is a float.
      */
     private UserStore putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).commit();
+        return write(prefs.edit().putFloat(key, value), false);
+    }
+
+    /**
+     * Doubles are stored as floats; no load, for the same reason as putFloat.
+     */
+    private UserStore putDouble(String key, double value) {
+        return write(putDouble(prefs.edit(), key, value), false);
+    }
+
+    /**
+     * No load here either: the booleans written through this helper feed no cached field. The one
+     * cached boolean, searchable, comes from OPEN_SEARCH, which only copyFrom writes.
+     */
+    private UserStore putBoolean(String key, boolean value) {
+        return write(prefs.edit().putBoolean(key, value), false);
+    }
+
+    /**
+     * The one place a double is narrowed to float before it is stored.
+     */
+    private static SharedPreferences.Editor putDouble(SharedPreferences.Editor e, String key,
+                                                      double value) {
+        return e.putFloat(key, (float) value);
+    }
+
+    /**
+     * Commits the edit before returning, then re-reads the cached fields when reload is set.
+     */
+    private UserStore write(SharedPreferences.Editor e, boolean reload) {
+        e.commit();
+        if (reload) {
+            load();
+        }
         return this;
     }
 
@@ -200,12 +226,12 @@
 
     public void markLoggedIn() {
         // Sets only the flag; the token is stored separately by setToken.
-        prefs.edit().putBoolean("user_logged_in", true).commit();
+        putBoolean("user_logged_in", true);
     }
 
     public void markLoggedOut() {
         // Keeps the token and profile; only clear removes them.
-        prefs.edit().putBoolean("user_logged_in", false).commit();
+        putBoolean("user_logged_in", false);
     }
 
     public String getToken() {
@@ -221,8 +247,7 @@
     public void clear() {
         // Empties the whole file, including the token, login flag and server links, then load
         // resets the fields: userId goes back to -1 and the strings to empty.
-        prefs.edit().clear().commit();
-        load();
+        write(prefs.edit().clear(), true);
     }
 
     public void logout() {
@@ -285,8 +310,7 @@
     public UserStore setBlack(boolean black) {
         // Stores a boolean under the black-list key. setBlackList stores its int under that key
         // plus "_flag", so the two types never share a key.
-        prefs.edit().putBoolean(PreferenceKeysExtended.USER_IS_BLACK_LIST, black).commit();
-        return this;
+        return putBoolean(PreferenceKeysExtended.USER_IS_BLACK_LIST, black);
     }
 
     public int getLevel() {
@@ -338,8 +362,7 @@
     }
 
     public UserStore setFormal(boolean formal) {
-        prefs.edit().putBoolean(PreferenceKeysExtended.IS_FORMAL, formal).commit();
-        return this;
+        return putBoolean(PreferenceKeysExtended.IS_FORMAL, formal);
     }
 
     public int getPageSize() {
@@ -394,7 +417,7 @@
     }
 
     public UserStore setTaskDiscount(double discount) {
-        return putFloat(PreferenceKeysExtended.USER_TASK_DISCOUNT, (float) discount);
+        return putDouble(PreferenceKeysExtended.USER_TASK_DISCOUNT, discount);
     }
 
     public double getServiceCharge() {
@@ -582,12 +605,12 @@
     }
 
     public UserStore setGameLevelOrderCharge(double charge) {
-        return putFloat(PreferenceKeysExtended.USER_GAME_LEVEL_ORDER_CHARGE, (float) charge);
+        return putDouble(PreferenceKeysExtended.USER_GAME_LEVEL_ORDER_CHARGE, charge);
     }
 
     public UserStore setUserBalance(double balance) {
-        // Narrowed to float before it is stored, like every double setter here.
-        return putFloat(PreferenceKeysExtended.USER_USER_BALANCE, (float) balance);
+        // putDouble narrows it to float before it is stored, like every double setter here.
+        return putDouble(PreferenceKeysExtended.USER_USER_BALANCE, balance);
     }
 
     /**
@@ -595,20 +618,20 @@
      */
     public UserStore setAccountBalance(double balance) {
         // Same key as setTaskBalance, so getTaskBalance reads what this writes.
-        return putFloat(PreferenceKeysExtended.USER_TASK_BALANCE, (float) balance);
+        return putDouble(PreferenceKeysExtended.USER_TASK_BALANCE, balance);
     }
 
     public UserStore setAuditBalance(double balance) {
-        return putFloat(PreferenceKeysExtended.USER_AUDIT_BALANCE, (float) balance);
+        return putDouble(PreferenceKeysExtended.USER_AUDIT_BALANCE, balance);
     }
 
     public UserStore setTodayBalance(double balance) {
-        return putFloat(PreferenceKeysExtended.USER_TODAY_BALANCE, (float) balance);
+        return putDouble(PreferenceKeysExtended.USER_TODAY_BALANCE, balance);
     }
 
     public UserStore setAuditDiscount(double discount) {
         // A plain key that only this setter writes; no getter here reads it.
-        return putFloat("user_audit_discount", (float) discount);
+        return putDouble("user_audit_discount", discount);
     }
 
     public UserStore setSecurityFund(int fund) {
@@ -629,14 +652,14 @@
     }
 
     public UserStore setWithdraw(double withdraw) {
-        return putFloat(PreferenceKeysExtended.USER_WITHDRAW, (float) withdraw);
+        return putDouble(PreferenceKeysExtended.USER_WITHDRAW, withdraw);
     }
 
     public UserStore setServiceCharge(double charge) {
-        return putFloat(PreferenceKeysExtended.USER_SERVICE_CHARGE, (float) charge);
+        return putDouble(PreferenceKeysExtended.USER_SERVICE_CHARGE, charge);
     }
 
     public UserStore setOrderCharge(double charge) {
-        return putFloat(PreferenceKeysExtended.USER_ORDER_CHARGE, (float) charge);
+        return putDouble(PreferenceKeysExtended.USER_ORDER_CHARGE, charge);
     }
 }
